The clock-order checks only print a line, so a caller has no way to learn what was observed without capturing console output. They can also contradict themselves: the "stood still" case is decided by a fresh clock reading, not by the one that was just compared against the baseline, so the printed verdict may describe a pair of readings that were never compared. Each check should decide its outcome from exactly one earlier and one later reading, print the same messages as today, and hand the outcome back to the caller so it can be checked or asserted on.

Today checkClockOrder, checkClockOrderSecond and checkClockOrderThird are three identical void methods. Each one takes a baseline from System.currentTimeMillis(), then runs an if / else-if / else chain that calls System.currentTimeMillis() again in the if condition and yet again in the else-if condition. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. Whatever the method saw is gone once the line is printed.

That has two consequences. First, a caller, or a test, that wants to know which outcome happened has to redirect System.out and match the text. For a class whose whole job in these methods is to probe the clock, that is an awkward way to get at the one fact the probe produces. Second, and more subtle, the chain is not comparing one pair of readings. The less-than test uses the second reading. If that test fails, the equality test takes a third reading and compares that with the baseline. The two comparisons describe different moments.

A concrete case shows the mismatch. Take a baseline of 1000. The second reading is also 1000, so the less-than test is false. By the time the else-if runs, the millisecond has ticked and the third reading is 1001. The equality test is false and the method prints "Ok, time still moving forward", even though the pair it first compared was equal. The reverse can happen too. With a baseline of 1000, a second reading of 1001 and a wall clock stepped back to 1000 before the third reading, the method prints "Time stood still!". In that case no comparison ever saw the clock stand still between the baseline and the reading that failed the first test. The existing comment in checkClockOrder even calls the value in the if condition "the second reading". Strictly, there can be a third, and it is the third that decides two of the three outcomes.

What I want is for each check to take exactly two readings, a baseline and one later reading, and to classify that single pair. The result should then be printed as before and also returned. For the return type, a small nested enum with three constants fits better than a boolean or an int. Three outcomes do not fit a boolean, and an int code would need its own convention. An enum lets a caller write a plain equality check against a named constant. I will give each constant the message it prints, so the three strings live in one place instead of being repeated in all three methods. The texts stay character for character the same, because anything watching the console should see no difference.

The classification and printing go into one static helper that takes the two readings and returns the enum. There are two reasons for this. The three check methods are copies of each other, and without a shared helper I would have to fix the reading bug three times and keep three copies of the comparison in step. More importantly, a helper that takes the readings as arguments is deterministic. A test can hand it 1000 and 999, or 1000 and 1000, and get BACKWARD or STILL every time, without needing the real clock to misbehave. The check methods themselves can only be exercised against the live clock, where the backward branch is practically unreachable in a test.

I considered leaving the methods void and adding separate returning variants next to them. The code points the other way. The methods are package-private with no fields and no overloads, and changing void to a return type keeps every existing statement-style call compiling unchanged, since Java lets a caller ignore a returned value. Adding a second family of near-identical methods would make the duplication in this class worse.

I also thought about offering a monotonic variant with System.nanoTime, since the comment in checkClockOrder points out that the baseline comes from the adjustable wall clock. That would be a different feature. A monotonic source can never go backwards, so the "time travelling" outcome, the interesting one here, would become impossible by construction. The point of these probes is to notice wall-clock adjustments, so they stay on currentTimeMillis.

The order of the comparisons stays exactly as it is: less-than first, then equality, then everything else counts as forward. With a single pair, the three branches now partition the possibilities cleanly. A later reading below the baseline is BACKWARD, an equal one is STILL, and one above it is FORWARD. Each pair of longs produces exactly one outcome, and exactly one line is printed per call, as before. There are no overflow concerns because the helper only compares the two values and never subtracts them.

Under the new lines, the first example, with baseline 1000 and later reading 1000, yields STILL and prints "Time stood still!". Whatever the clock does afterwards no longer matters, because no third reading is taken. With baseline 1000 and later reading 1001, the result is FORWARD, printed as "Ok, time still moving forward". That is the same line the old code would print in the ordinary case. With baseline 1000 and later reading 999, the result is BACKWARD, and the message is identical to today's.

A caller will notice two changes. The methods now return a ClockOrder value. And in the narrow window where the clock ticks or is adjusted between what used to be the second and third readings, the printed line now reflects the one compared pair, where before it reflected a mixture. That is the correction the task asks for. I state it plainly rather than hide it.

Some comments need attention. The header comment says the class compares successive wall-clock readings and prints what they saw. I will extend it to say the outcome is returned as well. Its claim that no fields exist is still true of TimeProbe itself, but the enum constants carry a message field, so I will say "TimeProbe has no fields" to keep it exact. The comment in checkClockOrder about "the second reading" being below the baseline only after the clock is moved back becomes the helper's documentation, and the check method gets a comment that one later reading decides every branch. The side-effect sentence in the header, limited to console output and thrown exceptions, remains true.

No new import is needed. The enum and helper are nested in the same class, and System.currentTimeMillis and System.out.println are already used in exactly this way. I will place the enum at the top of the class body, where a reader meets the type before the methods that return it, and the helper at the end, after the spin loops.

A test should pin down the helper directly with fixed pairs. For 1000 and 999 it should expect BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD, capturing System.out to confirm that exactly the matching message is printed once per call. For the three check methods on the live clock, the test can only assert that the result is never null and, on a normal machine, is STILL or FORWARD. It should also assert that the printed line equals the message of the returned constant, which is the invariant that was broken before.

@@ -1,15 +1,35 @@
 /*
- * Offers independent methods that print "Hello", compare successive system wall-clock readings and
- * print what they saw, create Date objects for the current moment, always throw a RuntimeException
- * wrapping a checked Exception, or loop ten times with an empty body. No fields exist, so nothing
- * persists between calls and ordering does not matter. Side effects are limited to console output
- * and thrown exceptions.
+ * Offers independent methods that print "Hello", compare two successive system wall-clock readings,
+ * print what they saw and return that outcome, create Date objects for the current moment, always
+ * throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
+ * TimeProbe has no fields, so nothing persists between calls and ordering does not matter. Side
+ * effects are limited to console output and thrown exceptions.
  */
 package org.cocos2dx.javascript.diagnostics;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * The outcome of comparing one wall-clock reading with a later one. Each value carries the
+     * line that is printed when it is observed.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The argument is unused, so null or empty arrays behave the same and the method just prints
      * "Hello".
@@ -66,18 +86,12 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         // The baseline comes from the adjustable wall clock rather than a monotonic source.
         final long beforeTime = System.currentTimeMillis();
-        // This is the second reading, which is below the baseline only if the system time was
-        // moved back.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so every branch compares the same pair.
+        final long afterTime = System.currentTimeMillis();
+        return reportClockOrder(beforeTime, afterTime);
     }
 
     Date currentDateFifth() {
@@ -105,26 +119,16 @@
         return date;
     }
 
-    void checkClockOrderSecond() {
+    ClockOrder checkClockOrderSecond() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        return reportClockOrder(beforeTime, afterTime);
     }
 
-    void checkClockOrderThird() {
+    ClockOrder checkClockOrderThird() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        return reportClockOrder(beforeTime, afterTime);
     }
 
     void spinLoop() {
@@ -148,4 +152,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of readings, prints the matching message and returns the outcome. The
+     * later reading is below the baseline only if the system time was moved back.
+     */
+    static ClockOrder reportClockOrder(long beforeTime, long afterTime) {
+        final ClockOrder order;
+        if (afterTime < beforeTime) {
+            order = ClockOrder.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
 }
